A user profile holds the points and the next level's XP limit, but cannot say how far the user is from that level, so every screen has to work it out. Let the profile report the points still missing and the whole percentage reached, counted from zero points. Missing points never go below 0, the percentage stays within 0 to 100, and both are 0 without a next level.

The present getter, getNextLevelXpLimit, returns the XP limit of nextLevel, or 0 when nextLevel is null. That is only half of what a screen needs to show progress. The other half is the user's points, and combining the two is left to whoever reads the profile. The main screen already uses this limit as a maximum once it has checked that getNextLevel is not null, so the need is real. Anyone who wants to say how many points are missing has to subtract, clamp and treat the missing level correctly on their own.

I want both answers to sit next to getNextLevelXpLimit and be computed on each call from points and nextLevel. A stored field is the wrong shape: this is a Realm object, so a field would change the persisted schema, and it would go stale whenever points change. I also considered measuring progress from the current level's limit to the next one. That needs two levels to be set and ordered, and it would disagree with the main screen, which takes the next level's limit as the whole maximum. Counting from zero matches that use, though it is worth checking that the limits are in fact cumulative totals.

Take 320 points and a next limit of 500. Today the class can only hand back the 320 and the 500. With the change it also gives 180 missing points and 64 percent. With 620 points against the same 500, which can probably happen when points are refreshed before the level is, a plain subtraction gives -120 and a plain ratio gives 124. The new getters give 0 and 100 instead.

The order of the checks in the percentage matters. Negative points are raised to 0 first, then points at or above the limit return 100, and only after that does the division run. By then the limit is greater than a non-negative number, so it cannot be zero, and a next level whose limit is 0 gives 100 rather than an ArithmeticException. Integer division rounds down, so 499 of 500 shows 99 and never claims a level that has not been reached. Negative points are not raised in the missing-points figure, because such a user really does have more than the full limit to earn. With no next level both results are 0, in line with the existing fallback. The cost is that 0 percent can mean either no progress or no next level, so a caller that cares still checks getNextLevel, and the comment says so.

Nothing existing changes its result; the header comment only needs to mention the two additional derived values. A test should pin down the 320, 499, 500 and 620 point cases against a limit of 500, plus negative points, a limit of 0 and a null nextLevel. Plain unmanaged instances should be enough for that, since the getters rely only on the accessors.

@@ -2,7 +2,8 @@
  * Stores one user profile in Realm: id, name, username, email, points, a role string, a level id,
  * an avatar, the current and next Level, and UserStats counters. newInstance copies each field
  * from a UserRecord through the with* fluent setters. Derived getters read the XP limit and image
- * from level and nextLevel, and fall back to 0 or null when that level is unset. getRoleEnum maps
+ * from level and nextLevel, and fall back to 0 or null when that level is unset. Two more compare
+ * points with the next level's XP limit and also give 0 when nextLevel is unset. getRoleEnum maps
  * the role string to the nested UserRole enum. Only id and name carry Gson
  * @Expose/@SerializedName, so a Gson instance that requires @Expose reads and writes only those
  * two fields.
@@ -363,6 +364,35 @@
   }
 
   /**
+   * Returns how many points are still missing to reach the next level's XP limit. For example, 320
+   * points with a limit of 500 give 180. It returns 0 when the limit is already reached or when no
+   * next level is set.
+   */
+  public long getPointsToNextLevel() {
+    if (realmGet$nextLevel() != null) {
+      return Math.max(0, getNextLevelXpLimit() - realmGet$points());
+    }
+    return 0;
+  }
+
+  /**
+   * Returns points as a whole percentage of the next level's XP limit, rounded down and kept
+   * within 0 to 100. For example, 320 points with a limit of 500 give 64. It returns 0 when no next
+   * level is set, so a caller that must tell this from no progress has to check getNextLevel.
+   */
+  public int getNextLevelProgress() {
+    if (realmGet$nextLevel() == null) {
+      return 0;
+    }
+    long limit = getNextLevelXpLimit();
+    long earned = Math.max(0, realmGet$points());
+    if (earned >= limit) {
+      return 100;
+    }
+    return (int) (earned * 100 / limit);
+  }
+
+  /**
    * Returns null when no current level is set. Otherwise it returns the level's own image, which
    * may itself be null.
    */
